The device management screen builds a brand-new adapter and new click listeners every time the list reloads, and it reloads on every resume. Coming back from a watch's details therefore jumps the list to the top, and rows are inflated from scratch instead of being reused. When no watch is linked, for example after the last one is deleted, the screen is simply blank with no hint of what to do. The list should keep its place across reloads and reuse its rows. When nothing is linked, it should show a tappable prompt that opens the add-watch dialog.

Today `OnFinishData` hands each freshly loaded list to `loadAdapter`. That method calls `listView.setAdapter` with a new anonymous `BaseAdapter` and attaches new item-click and long-click listeners every time. `onResume` always calls `getWatchList("unChange")`, and a delete reloads the list too. So every return to this screen, including a return from `Set_MageEquipment_Details`, replaces the adapter. Setting a new adapter on a `ListView` resets its scroll position. Someone with several watches who opens the fifth one and comes back lands on the first row again.

The adapter itself has more problems. `getView` inflates `R.layout.item_equipment` on every call and ignores `convertView`, and a comment says so. `getItem` returns null and `getItemId` returns 0. The listeners get away with this only because they close over the `beans` parameter and index it directly. Because that list is captured per call, the listeners have to be rebuilt alongside each adapter, which is why everything is recreated together.

The empty case is not handled at all. If a load succeeds with zero watches, `OnFinishData` sets an adapter whose `getCount` is 0 and calls `HelpTools.clearUserInfo()`. The user then sees an empty area between the margins. The only way forward is the add button in the title bar, and nothing on screen points to it.

My plan is to keep one adapter for the life of the activity. I create it once in `getChildView`, attach it, and register the two listeners there. A reload then only replaces the adapter's data and calls `notifyDataSetChanged`. `ListView` keeps its first visible position across a data change, so the scroll position survives. The adapter becomes a named inner class, `EquipmentAdapter`, that owns its own `ArrayList`. `setData` clears that list, copies the new rows in and notifies. `getItem` returns the real `RelateReBean` through a covariant return type, which `BaseAdapter` allows, and `getItemId` returns the position. The listeners read rows through `adapter.getItem(position)` instead of a captured list, so registering them once is enough. What used to be `loadAdapter` keeps only the listener registration, as `setListListeners`.

I considered keeping `loadAdapter` and only skipping `setAdapter` when an adapter already exists. That leaves the question of which list the listeners see, and it still rebuilds listeners on every load. Moving data ownership into the adapter removes that question.

Row recycling uses a small static `ViewHolder` with the avatar, the name view and one more field. That field matters. The current code replaces the avatar only when `HelpTools.getBitmapByResId` returns a bitmap, and otherwise leaves the layout's default image. With recycled rows, "leave it alone" would keep whichever watch's avatar the row showed before. I don't know the drawable behind the default image, so on first inflation I store `img_head.getDrawable()` in the holder. When no bitmap exists for a watch, I put that drawable back. This probably relies on `CircleImageView` being an `ImageView`, which its existing use of `setImageBitmap` suggests. I keep `inflate(R.layout.item_equipment, null)` exactly as it is, so the row's look does not change.

For the empty state I use the platform's own mechanism, `ListView.setEmptyView`. It requires the empty view to sit in the layout next to the list. So `getChildView` now builds a `FrameLayout` holding the `ListView` and a centred grey `TextView`, and returns the frame. The existing `LinearLayout.LayoutParams` with 20dp side margins and 10dp top and bottom margins move to the frame, and both children fill it. The method is declared to return `Object`, and the base activity probably just adds whatever view it receives to its content. That `LinearLayout.LayoutParams` are used suggests a linear parent, which a frame satisfies as well as a list. The divider, transparent background, cache colour hint and empty selector on the list stay unchanged.

There is a timing subtlety. `AdapterView` decides at once whether to show the empty view. A null or empty adapter counts as empty, and the adapter starts empty before the first load returns. If I attached the hint in `getChildView`, the "no watches" prompt would flash up during every cold start until `WatchListTask` answered. It would also sit on screen after a failed first load, next to the "获取失败，请稍后重试！" toast, claiming there are no watches when the app simply does not know. So the hint starts `GONE`, and `OnFinishData` attaches it right after `setData` on the first successful response, checking `listView.getEmptyView() == null`. From then on the data observer keeps its visibility in step with the adapter. A later failed reload leaves both the old rows and the hint's state as they were, which is the most honest display.

Tapping the hint opens the same `DialogAddWatch` as the title-bar button. Both places now call a new private `showAddDialog`, so there is one place that knows how to open the dialog. The title-bar listener keeps its behaviour.

There is also a small correctness point in the long-press path. The confirm listener used to call `deleteDevice(beans.get(position).getResId())` when the user confirms, which may come well after the long press. With a single adapter whose data can be swapped underneath, for instance by a reload finishing while the dialog is open, `position` could point to a different watch by then. I read the `resId` into a final local at long-press time, so the watch confirmed for deletion is the one that was pressed. The long-press handler still returns true, so the press is still consumed.

Two concrete cases. With three linked watches, the user scrolls to the third, opens it and returns. The current code runs `setAdapter` again in `OnFinishData` and the list starts at row 0. The new code calls `setData` with the same three rows, `notifyDataSetChanged` keeps the first visible position, and the third watch is still in view. In the second case the user deletes the only linked watch. The server returns retCode 0, `getWatchList` reloads, and `OnFinishData` gets a success with an empty `relateRes`. Before, the screen goes blank. Now `getCount` is 0, the hint "还没有关联的手表，点击添加" fills the frame, and tapping it opens the add dialog. `clearUserInfo` is still called for the empty list exactly as before, and the "change" handler message is still sent when the tag asks for it.

Things that stay the same: `getWatchList` and its "change"/"unChange" tags, the failure toast, `deleteDevice` and its request parameters, the details intent carrying only `resId`, and the baby-info refresh in `onDestroy`. The only other entry point, `Setting`, starts this activity with a plain intent, which is unaffected. I also update the comments that would become false. One says rows are inflated on every call, and another calls `getItem` and `getItemId` unused stubs; both go with the old adapter. The comment in `getChildView` changes to describe the frame, and the class header gains a sentence about the hint.

A test should cover four things. Scroll position survives a second `OnFinishData` carrying the same list. A recycled row for a watch with no bitmap shows the default avatar rather than the previous row's. The hint stays hidden before the first response and after a failed one, and appears for an empty successful one. And a long-press delete sends the `resId` of the pressed row even if the data changes while the dialog is open.

@@ -4,7 +4,8 @@
  * arrives in OnFinishData. A tag of "change" there notifies the "updateSelectBaby" handler. A
  * delete posts to delRelateWatch and, on success, reloads the list; if the deleted watch was the
  * current one, stored user info is cleared first. Leaving the screen triggers a baby-info refresh
- * for the current watch.
+ * for the current watch. When a load returns no watches, a hint that opens the add dialog takes
+ * the place of the list.
  */
 package com.renmetix;
 
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,11 +52,15 @@
 		OnfinishDataListener {
 
 	ListView listView;
+	TextView text_empty;
+	EquipmentAdapter adapter;
 
 	@Override
 	public Object getChildView() {
-		// The list is built in code rather than from a layout, with 20dp side margins and 10dp top
-		// and bottom margins.
+		// The list is built in code rather than from a layout. It sits in a frame together with a
+		// hint that is shown instead of the list when no watches are linked. The frame carries the
+		// 20dp side margins and 10dp top and bottom margins.
+		FrameLayout frame = new FrameLayout(this);
 		listView = new ListView(this);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -62,7 +70,9 @@
 		lp.bottomMargin = HelpTools.Dp2Px(this, 10);
 		lp.rightMargin = HelpTools.Dp2Px(this, 20);
 
-		listView.setLayoutParams(lp);
+		frame.setLayoutParams(lp);
+		listView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// Clearing the divider drawable and then setting a 10dp divider height leaves a
 		// transparent 10dp gap between rows.
 		listView.setDivider(null);
@@ -72,7 +82,32 @@
 		listView.setSelector(new ColorDrawable());
 		listView.setDividerHeight(HelpTools.Dp2Px(this, 10));
 
-		return listView;
+		// Shown in place of the list once a load has returned no watches. Tapping it opens the
+		// same add dialog as the title bar button.
+		text_empty = new TextView(this);
+		text_empty.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		text_empty.setGravity(Gravity.CENTER);
+		text_empty.setTextColor(Color.GRAY);
+		text_empty.setText("还没有关联的手表，点击添加");
+		text_empty.setVisibility(View.GONE);
+		text_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddDialog();
+			}
+		});
+
+		frame.addView(listView);
+		frame.addView(text_empty);
+
+		// One adapter serves the screen for its whole life. Reloads only swap its data, so the
+		// scroll position survives a return from the details screen.
+		adapter = new EquipmentAdapter();
+		listView.setAdapter(adapter);
+		setListListeners();
+
+		return frame;
 	}
 
 	@Override
@@ -84,10 +119,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				DialogAddWatch addView = new DialogAddWatch(Set_MageEquipment.this);
-				addView.show();
+				showAddDialog();
 			}
 		});
+	}
+
+	/**
+	 * 弹出添加手表对话框
+	 */
+	private void showAddDialog() {
+		DialogAddWatch addView = new DialogAddWatch(Set_MageEquipment.this);
+		addView.show();
 	}
 
 	
@@ -107,7 +149,12 @@
 
 		// A null bean or a null list is reported as a load failure.
 		if (bean != null && bean.getRelateRes() != null) {
-			loadAdapter(bean.getRelateRes());
+			adapter.setData(bean.getRelateRes());
+			// The hint is attached only once a list has arrived, so it does not flash up while the
+			// first load is still running or after a failed load.
+			if (listView.getEmptyView() == null) {
+				listView.setEmptyView(text_empty);
+			}
 
 			if (tag.equals("change")) {
 				
@@ -124,48 +171,74 @@
 		}
 	}
 
-	private void loadAdapter(final ArrayList<WatchListBean.RelateReBean> beans) {
-
-		listView.setAdapter(new BaseAdapter() {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-
-				// A new row is inflated on every call, and convertView is ignored.
-				View view = LayoutInflater.from(Set_MageEquipment.this).inflate(
+	/**
+	 * 设备列表适配器，刷新时只替换数据，不重建适配器
+	 */
+	private class EquipmentAdapter extends BaseAdapter {
+
+		private final ArrayList<WatchListBean.RelateReBean> beans = new ArrayList<WatchListBean.RelateReBean>();
+
+		void setData(ArrayList<WatchListBean.RelateReBean> data) {
+			beans.clear();
+			beans.addAll(data);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return beans.size();
+		}
+
+		@Override
+		public WatchListBean.RelateReBean getItem(int position) {
+			return beans.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(Set_MageEquipment.this).inflate(
 						R.layout.item_equipment, null);
-				WatchListBean.RelateReBean bean = beans.get(position);
-				CircleImageView img_head = (CircleImageView) view
+				holder = new ViewHolder();
+				holder.img_head = (CircleImageView) convertView
 						.findViewById(R.id.img_head);
-				TextView text_babyName = (TextView) view
+				holder.text_babyName = (TextView) convertView
 						.findViewById(R.id.text_babyName);
+				// The layout's default avatar is kept so a recycled row can be reset to it.
+				holder.defaultHead = holder.img_head.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 				
-				text_babyName.setText(bean.getName());
-				// The avatar is replaced only when a bitmap exists for the watch's resId.
-				// Otherwise the layout's default image stays.
-				Bitmap bm=HelpTools.getBitmapByResId(beans.get(position).getResId());
-				if(bm!=null){
-					img_head.setImageBitmap(bm);
-				}
-				return view;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// Both stubs are unused here, because the listeners read beans by position
-				// directly.
-				return 0;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public int getCount() {
-				return beans.size();
-			}
-		});
+			WatchListBean.RelateReBean bean = beans.get(position);
+			holder.text_babyName.setText(bean.getName());
+			// The avatar is replaced when a bitmap exists for the watch's resId. Otherwise the
+			// layout's default image is put back, since a recycled row may still show another
+			// watch's avatar.
+			Bitmap bm = HelpTools.getBitmapByResId(bean.getResId());
+			if (bm != null) {
+				holder.img_head.setImageBitmap(bm);
+			} else {
+				holder.img_head.setImageDrawable(holder.defaultHead);
+			}
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		CircleImageView img_head;
+		TextView text_babyName;
+		Drawable defaultHead;
+	}
+
+	private void setListListeners() {
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -173,7 +246,7 @@
 					int position, long id) {
 				Bundle bundle = new Bundle();
 				// The details screen receives only the watch's resId.
-				bundle.putString("resId", beans.get(position).getResId());
+				bundle.putString("resId", adapter.getItem(position).getResId());
 				startActivity(new Intent(Set_MageEquipment.this,
 						Set_MageEquipment_Details.class).putExtras(bundle));
 			}
@@ -185,6 +258,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
+				// The watch is fixed at press time, so a reload while the dialog is open cannot
+				// shift the delete onto another row.
+				final String resId = adapter.getItem(position).getResId();
 				final MyDialog dialog = new MyDialog(Set_MageEquipment.this,
 						R.layout.dialog_exit);
 				// tbt_right dismisses the dialog, and tbt_left confirms the delete.
@@ -201,7 +277,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						deleteDevice(beans.get(position).getResId());
+						deleteDevice(resId);
 					}
 				});
 				dialog.showDialog();
